Bill rows in the list can show wrong information after scrolling. When an invoice has no status, or an invoice type the list does not know, the reused row keeps the status or type label of whichever bill it showed before. Each row should only reflect its own invoice.

The adapter binds into recycled holders, so every view it leaves alone keeps whatever an earlier bind put there. Two paths do this today. When `invoice.status` is null, the whole status block is skipped, so `statusIcon` keeps its old background and `statusName` keeps its old text and colour. The `invoice_type` chain has no final `else`, so a null type or an unrecognised string sets nothing on `type`. The comments above both spots describe this behaviour, but it is a defect in a list view. A bill with a type the client does not know yet can end up labelled with another bill's type, and a bill with no status can show another bill's status.

For the status, I clear the two views in an `else` branch. `setBackgroundResource(0)` removes the background drawable, and `setText("")` empties the name. The text colour then has no effect because there is no text. I considered falling back to some default status, but nothing in the status object suggests which one is neutral. An empty status is the honest result. For the type, the final `else` sets the raw `invoice_type` string. An unknown type stays readable instead of blank, and when the type is null `TextView.setText` with a null `CharSequence` shows empty text. The existing mappings stay exactly as they are, including the case-sensitive "Reservation" match and both rent variants mapping to the rent label.

Both comments describing the old leftover behaviour become false and have to be rewritten. The early return for a null invoice is a separate matter and I leave it. The constructor call used by the order activity is unchanged.

Example: a holder first shows a "deposit" invoice, then is rebound to one with `invoice_type` "parking". Today it still reads the deposit label; afterwards it reads "parking". A holder that showed a bill with a status is rebound to one whose `status` is null. Today it keeps the previous icon and name; afterwards both are empty. A test should bind two invoices in sequence to the same holder and check that `type` and `statusName` match only the second invoice.

@@ -61,18 +61,21 @@
         // A null entry returns before anything is set, so a recycled holder keeps the values from
         // whatever row it showed before.
         if (invoice == null) return;
-        // With a null status the three status views are left untouched and keep their earlier
-        // values.
+        // A null status clears the icon and the name, so a recycled holder does not keep showing
+        // the status of the row it displayed before.
         if (invoice.status != null) {
             reservationViewHolder.statusIcon.setBackgroundResource(invoice.status.bgRes);
             reservationViewHolder.statusName.setText(invoice.status.name);
             reservationViewHolder.statusName.setTextColor(activity.getResources().getColor(invoice.status.textColor));
+        } else {
+            reservationViewHolder.statusIcon.setBackgroundResource(0);
+            reservationViewHolder.statusName.setText("");
         }
         reservationViewHolder.serialNumber.setText(ResourceUtil.getFormattedString(R.string.bill_serial_number, invoice.serial_number));
 
         // Matching is exact and case-sensitive, and "Reservation" is capitalised here. Both "rent"
-        // and "rent_and_deposit" map to the rent label. A null or unknown type matches no branch
-        // and leaves the previous label in place.
+        // and "rent_and_deposit" map to the rent label. An unknown type is shown as its raw string
+        // and a null type leaves the label empty, so the previous label never stays in place.
         if ("deposit".equals(invoice.invoice_type)) {
             reservationViewHolder.type.setText(R.string.deposit);
         } else if ("rent".equals(invoice.invoice_type) || "rent_and_deposit".equals(invoice.invoice_type)) {
@@ -101,6 +104,8 @@
             reservationViewHolder.type.setText(R.string.activity);
         } else if ("cabinet_reservation".equals(invoice.invoice_type)) {
             reservationViewHolder.type.setText(R.string.cabinet_reservation);
+        } else {
+            reservationViewHolder.type.setText(invoice.invoice_type);
         }
         // The amount is appended as it is, with no formatting, so the text is the symbol followed
         // by total_amount's string form.
